The lookups that return the file to read for a roster icon, a chat picture and the chat background each spell out the same steps: prefer the encrypted-name file, otherwise rename a leftover plain file to that name, and hand back the plain path if the rename fails. With three copies, a correction to one can easily miss the others. Please have these three share a single statement of that rule. Nothing should change for callers: the same paths come back, the same files are renamed, and the chat picture and background lookups still give null when storage is not available.

I start from what the three lookups have in common. getReadRosterIconPath, getReadChatPicturePath and getReadChatBgPath each obtain a write path, test whether a file exists there, and otherwise build a plain path and look for a leftover file under it. If the leftover exists they rename it and return the write path, or the plain path when renameTo reports failure. If neither file exists, the write path comes back anyway.

What really differs is small. The roster lookup uses the uid with ".png" under rosterIconsLocalPath, the chat picture lookup uses the taskId with ".jpg" under imagePath, and the background lookup uses the current user's uid with ".jpg" under chatBgPath. The local variable is called path in two of them and newPath in the third. Beyond that, the nesting and the order of the checks are the same, so this is one rule written three times with two varying inputs.

That repetition is awkward because the interesting case is the rarest one. The failed rename has to yield the plain path, since that is where the picture still is. If somebody adjusts that branch in one copy, nothing in the other two points at the omission. The comment in the chat picture lookup already says it follows the same steps as the roster one, which is a promise kept only by hand.

So I want one private method, resolveReadPath, that takes the write path and the plain path and returns the one to read. The body of the roster lookup already has the right shape, so it becomes the body of the shared method almost as it stands. Only the construction of the two paths leaves it, because those now arrive as arguments. The public lookups keep their names, parameters and return types and only say which two paths apply.

I considered passing a directory, an id and an extension instead, and letting the shared method work out both paths. That would pull the naming of the write path into it, although getWriteRosterIconPath, getWriteChatPicturePath and getWriteChatBgPath already supply that. The id also is an int in one case and a long in another. Two finished strings keep the helper concerned with files only, and each caller still shows its own plain name.

The storage check must stay outside the helper. The chat picture and background lookups return null before doing anything else when sdCardAvailable is false, whereas the roster lookup goes straight to its paths with no such check. Moving the check inside would make the roster lookup return null in a situation where it returns a string today. The image loader assigns that result to its own path variable, and I have no reason to alter what it receives.

One ordering detail does shift. Today the plain path is built only when no file exists at the write path, and now it is built on every call because it is an argument. That costs a short string concatenation and a call to the relevant directory getter, plus a getUid call for the background. The write path methods probably consult the same directory and uid already, so I expect no new failure from this. It is worth confirming, but it does not justify a lazy argument.

Take a roster icon with uid 42 where only "42.png" is present. Under the present lines the lookup finds nothing at the write path, builds the plain path ending in "/42.png", and renames that file. On success it returns the write path, and on failure it returns the path ending in "/42.png". With the shared method, those same two strings go in as path and oldPath, and the same two outcomes come out. Nothing is renamed when the write path already has a file.

A chat picture with taskId 1234 behaves the same way with "1234.jpg". If neither that file nor the one at the write path exists, the present code returns the write path with no file behind it, and so does the new code. That is easy to mistake for an oversight, so the comment on the shared method states it. The chatting screen asks for both the picture path and the background path, so both need to keep this result as well as the early null. The comment in the chat picture lookup should name the shared method rather than the roster lookup.

A test should pin four states for each of the three lookups: a file at the write path only, a plain file only, both files, and neither. With both present, the write path must win and the plain file must remain untouched. The failed rename deserves its own case, since the result has to be the plain path, though forcing that failure depends on the file system used. Two further checks cover unavailable storage, where the chat picture and background lookups must still return null.

@@ -585,15 +585,26 @@
 	 * @return
 	 */
 	public static String getReadRosterIconPath(int uid) {
-		// The xorEncrypt-named file is preferred. If only the plain "<uid>.png" exists, it is
-		// renamed to the new name, and the old path is returned if renaming fails. If neither
-		// exists, the write path is returned, so the caller may get a path with no file behind it
-		// yet.
-		String path = getWriteRosterIconPath(uid); // 取加密文件路径
+		return resolveReadPath(getWriteRosterIconPath(uid),
+				rosterIconsLocalPath() + "/" + uid + ".png");
+	}
+
+	/**
+	 * 获取读取路径，若只存在原始文件则将其重命名为加密文件名
+	 * 
+	 * @param path
+	 *            加密文件路径
+	 * @param oldPath
+	 *            原始文件路径
+	 * @return
+	 */
+	private static String resolveReadPath(String path, String oldPath) {
+		// The file at path is preferred. If only the one at oldPath exists, it is renamed to path,
+		// and oldPath is returned if renaming fails. If neither exists, path is returned, so the
+		// caller may get a path with no file behind it yet.
 		File newFile = new File(path);
 		if (newFile == null || !newFile.exists()) { // 如果不存在加密文件
-			String oldPath = rosterIconsLocalPath() + "/" + uid + ".png"; // 找原始文件
-			File oldFile = new File(oldPath);
+			File oldFile = new File(oldPath); // 找原始文件
 			if (oldFile != null && oldFile.exists()) { // 如果存在原始文件
 				boolean success = oldFile.renameTo(newFile); // 重命名，用缓存返回路径
 				if (success) { // 重命名成功
@@ -670,30 +681,14 @@
 	 * @return
 	 */
 	public static String getReadChatPicturePath(long taskId) {
-		// After the storage check, this follows the same prefer-new, migrate-old steps as
-		// getReadRosterIconPath, using "<taskId>.jpg" in imagePath.
+		// After the storage check, resolveReadPath applies the prefer-new, migrate-old steps, with
+		// "<taskId>.jpg" in imagePath as the plain file.
 		if (!sdCardAvailable()) {
 			return null;
 		}
 
-		String newPath = getWriteChatPicturePath(taskId); // 取加密文件路径
-		File newFile = new File(newPath);
-		if (newFile == null || !newFile.exists()) { // 如果不存在加密文件
-			String oldPath = imagePath() + "/" + taskId + ".jpg"; // 找原始文件
-			File oldFile = new File(oldPath);
-			if (oldFile != null && oldFile.exists()) { // 如果存在原始文件
-				boolean success = oldFile.renameTo(newFile); // 重命名，用缓存返回路径
-				if (success) { // 重命名成功
-					return newPath;
-				} else { // 重命名失败
-					return oldPath;
-				}
-			} else { // 如果不存在原始文件
-				return newPath;
-			}
-		} else { // 如果存在加密文件
-			return newPath; // 用加密文件返回路径
-		}
+		return resolveReadPath(getWriteChatPicturePath(taskId),
+				imagePath() + "/" + taskId + ".jpg");
 	}
 
 	/**
@@ -758,27 +753,10 @@
 		}
 
 		// getWriteChatBgPath can't return null here, because storage was checked just above.
-		String path = getWriteChatBgPath(); // 取加密文件路径
-		File newFile = new File(path);
-		if (newFile == null || !newFile.exists()) { // 如果不存在加密文件
-			// The plain name comes from the current user's uid, so each account has its own
-			// background file in chatBgPath.
-			String oldPath = chatBgPath() + "/"
-					+ RcApplication.getContext().getUid() + ".jpg";
-			File oldFile = new File(oldPath);
-			if (oldFile != null && oldFile.exists()) { // 如果存在原始文件
-				boolean success = oldFile.renameTo(newFile); // 重命名，用缓存返回路径
-				if (success) { // 重命名成功
-					return path;
-				} else { // 重命名失败
-					return oldPath;
-				}
-			} else { // 如果不存在原始文件
-				return path;
-			}
-		} else { // 如果存在加密文件
-			return path; // 用加密文件返回路径
-		}
+		// The plain name comes from the current user's uid, so each account has its own
+		// background file in chatBgPath.
+		return resolveReadPath(getWriteChatBgPath(),
+				chatBgPath() + "/" + RcApplication.getContext().getUid() + ".jpg");
 	}
 
 	/**
